When an embedded installer fails, the startup screen is meant to stop the install chain and show a quit dialog naming the failed component. The failure path builds that dialog directly inside the installer callback. Progress updates are already moved to the UI thread, which suggests the callbacks can come from a worker thread. If so, a failed install probably crashes the app instead of showing the dialog. The failure should be reported on the main thread, with the same message text and the same Quit behaviour. No further install step or service start should run afterwards.

Today the activity chains its installers through `mHandler`, and every step of that chain runs in `handleMessage` on the main thread. The exceptions are the two callbacks an installer invokes. `onProgress` already wraps its UI work in `runOnUiThread`, and its comment says this is because the report may come from any thread. `onFinish` has no such wrapping. On `state == false` it calls `showErrorDialog`, which constructs an `AlertDialog`, sets its icon and button, and calls `show()`, all on whatever thread the installer happens to use.

An installer that reports progress from a worker thread very probably also reports completion from that thread. Building and showing a dialog there either fails because the thread has no Looper or touches the view hierarchy from the wrong thread. The app then dies with a framework exception where the user should see "Something went wrong when installing " followed by the installer's name and a Quit button. There is also an ordering weakness. `mHandler.removeCallbacksAndMessages(null)` runs only after the dialog call, so if the dialog throws, the cleanup never happens at all.

The success branch does not have this problem. It only calls `mHandler.sendEmptyMessage(PROCESS_NEXT_INSTALLER)`, and `Handler` is safe to post to from any thread. So the cleanest fix follows the pattern the class already uses: turn the failure into a message as well. I add a third message code that carries the failed installer in `Message.obj`. `onFinish` now clears pending messages first, then posts the failure message. `handleMessage` shows the dialog with exactly the same text as before. I build the message with `obtainMessage(what, obj)` so the installer travels with it and no extra field is needed.

I considered wrapping the failure branch in `runOnUiThread`, as `onProgress` does. But that would leave two routes to the main thread, and the ordering against the handler queue would be less obvious. With everything going through `mHandler`, the handler's FIFO order gives a clear guarantee. Any `PROCESS_NEXT_INSTALLER` or `PROCESS_START` that was pending is removed, and only then is the error message queued. So nothing can slip in between the failure and the dialog.

The order inside `onFinish` matters. If the failure message were posted before `removeCallbacksAndMessages(null)`, the cleanup would wipe out the failure message itself and the user would see nothing. Clearing first and posting second avoids that. When `onFinish(false)` happens to be called on the main thread, the only visible difference is that the dialog appears one loop iteration later instead of synchronously, which is harmless.

Two comments need updating to stay true. The javadoc on the message constants says "Both message codes", which becomes "All three". The comment in `PROCESS_NEXT_INSTALLER` says a failure "posts nothing more", but a failure now posts exactly one error message. The empty-queue reasoning in that comment still holds, because the error message never leads back into `PROCESS_NEXT_INSTALLER`. The quit dialog, its text and its `finish()` on Quit are unchanged, and so is the success chain.

Example: three installers are queued and the second calls `onFinish(installer, false)` from a worker thread. Under the present lines, `showErrorDialog` runs on that worker and probably throws, so the process crashes and the cleanup line is never reached. Under the new lines, pending messages are cleared and a message with `what` 3000 and `obj` set to that installer is posted. `handleMessage` then shows "Something went wrong when installing " plus its name on the main thread. The third installer never runs and `start()` is never called. With a single installer that succeeds, the flow is as today: `PROCESS_NEXT_INSTALLER` finds an empty queue and posts `PROCESS_START`.

A test should use a fake installer that calls `onFinish(false)` from a freshly started thread. It should check that the process survives and that the error dialog appears with the installer's name. It should also check that no later installer executes and that `ConnectivityService` is not started. A second case should call `onFinish(false)` on the main thread and check the same outcome.

@@ -35,9 +35,14 @@
     // Constants
     private static final int        PROCESS_NEXT_INSTALLER  = 1000;
     /**
-     * Both message codes are read only in handleMessage.
+     * All three message codes are read only in handleMessage.
      */
     private static final int        PROCESS_START           = 2000;
+    /**
+     * Carries the failed installer in Message.obj so the error dialog is built on the main
+     * thread, whichever thread the installer reported its failure from.
+     */
+    private static final int        PROCESS_INSTALLER_ERROR = 3000;
 
     // Attributes
     private   LinkedList<AbstractInstaller> mInstallersToRun = new LinkedList<>();
@@ -204,7 +209,7 @@
         switch (msg.what) {
             case PROCESS_NEXT_INSTALLER:
                 // Reaching an empty queue here means every installer reported success, because a
-                // failure clears pending messages and posts nothing more.
+                // failure clears pending messages and posts only PROCESS_INSTALLER_ERROR.
                 if (mInstallersToRun.isEmpty()) {
                     Log.d("[MONITOR][INSTALLER] Installation ended");
                     mHandler.sendEmptyMessage(PROCESS_START);
@@ -220,6 +225,13 @@
                 start();
                 break;
 
+            case PROCESS_INSTALLER_ERROR:
+                // Shown here rather than in onFinish so the dialog is always created on the main
+                // thread.
+                final AbstractInstaller failedInstaller = (AbstractInstaller) msg.obj;
+                showErrorDialog("Something went wrong when installing " + failedInstaller.getName());
+                break;
+
             default:
                 break;
         }
@@ -236,11 +248,13 @@
         if (state) {
             mHandler.sendEmptyMessage(PROCESS_NEXT_INSTALLER);
         } else {
-            // Something went wrong, stop processing the installers and show an error
-            showErrorDialog("Something went wrong when installing " + installer.getName());
-            // Removes any queued PROCESS_NEXT_INSTALLER or PROCESS_START so no further step runs
-            // after the failure.
+            // Something went wrong, stop processing the installers and show an error.
+            // Removes any queued PROCESS_NEXT_INSTALLER or PROCESS_START first so no further step
+            // runs after the failure; the error is posted afterwards so it is not removed too.
             mHandler.removeCallbacksAndMessages(null);
+            // Installers may report from a worker thread, so the dialog is left to handleMessage,
+            // which runs on the main thread.
+            mHandler.sendMessage(mHandler.obtainMessage(PROCESS_INSTALLER_ERROR, installer));
         }
     }
 
